A multi-page document is laid out as if it were one page. The column boundaries of every page go into one grid, so a detailed table on one page cuts up the columns of every other sheet. All pages also use the width of whichever page info was set last, even a footer frame or a landscape page.

Each sheet should have only the columns its own page needs, laid out in the width in force when that page's content began. Column numbers and widths may therefore differ between sheets. Without page info at that point, widths behave as now.

The workbook gets one sheet per page, but the layout behind it knows nothing about pages. There is a single `mColumns` for the whole generator, and the comment in `startSheet` says so outright: every sheet gets the same column widths, because one grid is laid out over all pages. That suits a one-page document and works badly for anything longer, because the grid is the union of everything.

Take two pages. The first holds a plain paragraph 540 wide, and the second holds a table with boundaries at 0, 100 and 250. Today all the x ranges land in the same `ColumnPos`, so the boundaries are 0, 100, 250 and 540 on both sheets. The paragraph covers three columns of 100, 150 and 290, although nothing on its page asks for them. With a grid per page, the first sheet has one column 540 wide and the second has columns of 100 and 150.

The width has the same root. `close` computes it once, from whatever `mPageInfo` holds at the end, and passes it to `layout` for every top-level node. If a page 612 wide with margins of 36 is followed by one 792 wide with the same margins, the paragraphs of both are laid out in 720. The first page should get 540. Fixing the grid alone would leave the first sheet with a right edge that belongs to the second page, so I treat the two as one problem.

So I want a small private record for a page, holding its own `ColumnPos` and its width. `mColumns` stays as the grid currently in use, pointed at the right page as `close` moves along. The code that records ranges, calculates columns and sets widths through that field then needs no knowledge of pages.

The harder question is how the passes know where a page starts. Testing for `SSNewPage` is not enough, because `setNextSheetName` most likely puts the same kind of node in the tree just to carry a name, and that must not open a new grid. I could look for an accessor on the node that tells the two apart, but that ties the layout to that class's internals. `newPage` already knows exactly when it creates a real break, so that is where I want to record it.

I record the position of the break among the top-level nodes rather than the node object. The tree lives in a temporary file with a cache, and I would not want to rely on getting the same `LeafNode` instance back on a later pass. A position is safe, since `close` already walks the top-level children in order. `add` counts each node it creates with a null parent, which is exactly what its comment calls top-level. Counting by parent rather than by an empty stack also covers a null left on the stack by an earlier failed `add`.

The break node itself becomes the first node of the new page. That matters while rendering: the node starts the next sheet through `renderNewSheet`, which `SSNewPage` calls, and the column widths are set as that sheet starts. The page therefore has to be current before the break node renders, not after it. The first sheet has no break node, so `close` selects the page at position 0 explicitly before `startSheet(null)`.

For the width, the choice is which moment counts. Callers may give the page info to `newPage`, or probably set it just before or just after the break, and header and footer frames go through the same `mPageInfo`. Reading it at the break would miss a later call, and reading it at the end of the page could pick up a footer frame. The first real content of the page is the point where these orders agree, so `add` takes the width there and skips `SSNewPage` nodes.

If no page info is set when content arrives, the width stays NaN and later content on that page can still settle it. If nothing does, `close` falls back to the last page info, or to 540 when there is none, which is the present rule. There is one deliberate difference even for a single page: page info set after its first content no longer changes its width. I store the number rather than the `PageInfo`, so a caller that reuses and alters one object still gets a separate width for each page.

Failure needs a little care. `add` returns null when the node could not be created, and then there is no break in the tree. In that case `newPage` must not record a page, or the position would point at some other node and shift a grid onto the wrong content. Content that follows simply stays on the page it would share a sheet with anyway.

I keep the order of the work in `close`: lay out everything, then assign columns, then render. Handling each page completely before the next would need only one grid in memory, but it would mix layout with rendering, and there is running state such as the tallest paragraph that layout feeds and rendering probably reads and resets. Holding one `ColumnPos` per page is a modest cost beside that risk. The bare `mColumns.getNumbers()` between the passes probably settles the boundaries, so I do it for every page's grid at that same point.

`assignColumns` is recursive, and only its outermost loop runs over top-level nodes. It needs to change pages there and nowhere deeper, so it takes a flag saying which level it is on and counts positions only at the top. Splitting off a separate method for one child would also work, but it would move the whole body for little gain. Nested calls keep using whichever grid is current, which is right because a break always sits at the top level after `newPage` clears `mParents`.

A page with nothing on it, such as one after a trailing break, now has an empty grid where it used to inherit the shared one. A document with no content at all already takes an empty `ColumnPos` through the same calls, so I expect this to hold, but it should be checked. Such a sheet then probably keeps the default column widths. Row numbering does not change: `row` still accumulates over all pages.

A test should write the two-page document above and read back the columns of each sheet, expecting 540 on the first and 100 and 150 on the second. A second case should use pages of 612 and 792 with margins of 36, with the page info given once through `newPage` and once through `setPageInfo` after the break, and expect paragraph widths of 540 and 720. I would add a sheet name set in the middle of a page, to pin down that it starts no new grid, and a footer frame set after the content, to show that the width stays put.

@@ -37,9 +37,10 @@
 
 /**
  * The Excel flow writer. The flowing content is kept as a tree of cells (in a temporary file,
- * so that large documents fit) while it comes in; at the end the tree is laid out on a grid,
- * whose columns are the x positions where paragraphs and table cells start and end and whose
- * rows follow the content, and written as a workbook (XLSX) with one sheet for each page.
+ * so that large documents fit) while it comes in; at the end each page is laid out on a grid of
+ * its own, whose columns are the x positions where the paragraphs and table cells of that page
+ * start and end and whose rows follow the content, and the pages are written as a workbook
+ * (XLSX) with one sheet for each.
  */
 public class SpreadsheetGenerator implements FlowGenerator
 {
@@ -60,7 +61,24 @@
    */
   private boolean mHasContent;
   private PageInfo mPageInfo;
-  private ColumnPos mColumns = new ColumnPos();
+
+  /** One page of the flow, written as one sheet, with what its layout needs. */
+  private static class Page
+  {
+    /** The x positions where the content of this page starts and ends. */
+    private final ColumnPos mColumns = new ColumnPos();
+    /** The width between the margins, or NaN until content comes with page info set. */
+    private float mWidth = Float.NaN;
+  }
+
+  private Page mFirstPage = new Page();
+  /** The page that content is being added to or, in close, the one being worked on. */
+  private Page mPage = mFirstPage;
+  /** The later pages, by the position of their page-break node among the top-level nodes. */
+  private Hashtable mPages = new Hashtable();
+  private int mTopLevelNodes;
+  /** The grid of mPage while close works on it. */
+  private ColumnPos mColumns;
   private Properties mProps = new Properties();
   private ListStyleManager mListStyles;
   private Vector mErrors = new Vector();
@@ -124,7 +142,15 @@
     try
     {
       // Content added with nothing open gets a null parent, which makes it top-level.
-      return mTree.createNode(mParents.empty() ? null : (LeafNode)mParents.peek(), data);
+      LeafNode parent = mParents.empty() ? null : (LeafNode)mParents.peek();
+      LeafNode node = mTree.createNode(parent, data);
+      if (parent == null)
+        mTopLevelNodes++;
+      // The first content of a page settles its width; a frame set later, such as the footer's,
+      // does not change it.
+      if (!(data instanceof SSNewPage) && mPageInfo != null && Float.isNaN(mPage.mWidth))
+        mPage.mWidth = getContentWidth();
+      return node;
     }
     catch (Exception e)
     {
@@ -146,8 +172,12 @@
       mPageInfo = pi;
     // A break node is added only after content, so a newPage before any content does not leave an
     // empty first sheet.
-    if (mHasContent)
-      add(new SSNewPage(null, SSNewPage.CODE_NEWSHEET));
+    // The break node is the first node of the new page; without it the content stays on the old one.
+    if (mHasContent && add(new SSNewPage(null, SSNewPage.CODE_NEWSHEET)) != null)
+    {
+      mPage = new Page();
+      mPages.put(new Integer(mTopLevelNodes - 1), mPage);
+    }
   }
 
   public void newPage()
@@ -396,11 +426,36 @@
     return 0;
   }
 
-  /** Gives each area its first column and column count on the grid. */
-  private void assignColumns(LeafNode node)
-  {
+  /** The width between the margins of the current page info, or 540 without page info. */
+  private float getContentWidth()
+  {
+    // Example: a page 612 wide with margins of 36 gives 540, the same as the default.
+    return mPageInfo == null ? 540
+      : mPageInfo.getPageWidth() - mPageInfo.getStartMargin() - mPageInfo.getEndMargin();
+  }
+
+  /** Makes the page that starts at this position of the top level, if one does, the current one. */
+  private void enterPage(int pos)
+  {
+    Page page = (Page)mPages.get(new Integer(pos));
+    if (page == null && pos == 0)
+      page = mFirstPage;
+    if (page != null)
+    {
+      mPage = page;
+      mColumns = page.mColumns;
+    }
+  }
+
+  /** Gives each area its first column and column count on the grid of its page. */
+  private void assignColumns(LeafNode node, boolean topLevel)
+  {
+    int pos = 0;
     for (LeafNode child = mTree.getFirstChild(node); child != null; child = mTree.getNext(child))
     {
+      // Pages change only between top-level nodes; nested nodes stay on the grid of their parent.
+      if (topLevel)
+        enterPage(pos++);
       CellInfo ci = info(child);
       if (!Float.isNaN(ci.getX()) && !Float.isNaN(ci.getWidth()) && ci.getWidth() > 0)
       {
@@ -413,7 +468,7 @@
       }
       // Children are done first, and then a paragraph takes over what its parent provides before
       // updateInfo.
-      assignColumns(child);
+      assignColumns(child, false);
       if (ci instanceof SSParagraph)
         ci.transferFromParent(info(node) instanceof CellInfo ? info(node) : null);
       ci.updateInfo();
@@ -439,7 +494,7 @@
     // number.
     mWriter.newSheet(name != null ? name : mNextSheetName != null ? mNextSheetName : "Sheet" + mSheetNo);
     mNextSheetName = null;
-    // Every sheet gets the same column widths, because one grid is laid out over all pages.
+    // The page of this sheet has been entered already, so these are the widths of its own grid.
     setColumnWidths();
   }
 
@@ -483,22 +538,31 @@
       Logger.log("close() is called in the middle of table or list.", 5);
     try
     {
-      // Example: a page 612 wide with margins of 36 gives 540, the same as the default used
-      // without page info.
-      float width = mPageInfo == null ? 540
-        : mPageInfo.getPageWidth() - mPageInfo.getStartMargin() - mPageInfo.getEndMargin();
       LeafNode root = mTree.getRoot();
       int row = 0;
+      int pos = 0;
       for (LeafNode child = mTree.getFirstChild(root); child != null; child = mTree.getNext(child))
-        row += layout(child, row, 0, width);
-      mColumns.getNumbers();
-      assignColumns(root);
+      {
+        enterPage(pos++);
+        // A page whose content came without page info uses the info set last, or the default.
+        row += layout(child, row, 0, Float.isNaN(mPage.mWidth) ? getContentWidth() : mPage.mWidth);
+      }
+      mFirstPage.mColumns.getNumbers();
+      for (java.util.Enumeration pages = mPages.elements(); pages.hasMoreElements();)
+        ((Page)pages.nextElement()).mColumns.getNumbers();
+      assignColumns(root, true);
       // From here on setNextSheetName stores the name for startSheet instead of adding a node.
       mRendering = true;
       // The first sheet is started before rendering; later ones come from page-break nodes.
+      enterPage(0);
       startSheet(null);
+      pos = 0;
       for (LeafNode child = mTree.getFirstChild(root); child != null; child = mTree.getNext(child))
+      {
+        // Entered before the break node renders, because that node starts the sheet of its page.
+        enterPage(pos++);
         render(child, null, null);
+      }
       mWriter.close();
       // Only a stream opened by open(String) is closed here.
       if (mCloseOutput)
